Screens that open an artwork from the pie spending history need the sub-bundle id as a number, but the record only hands it out as a string. Callers parse it themselves with Integer.valueOf, which crashes on a blank or non-numeric id. The record should offer the sub-bundle id as a number that never throws, with a documented fallback value, and leave its JSON and Parcel forms unchanged.

The record keeps subBundleId as a String, bound to the "bundle_sub_id" key, and getSubBundleId returns it raw. At least one screen needs it as an int artwork id. That screen probably converts it with a null check followed by Integer.valueOf. The null case is handled, but an empty string, a string with spaces around the digits, or any non-numeric value from the server throws NumberFormatException on the UI path. Knowing what a sub-bundle id looks like is the record's own job, so the conversion belongs here. It should not be repeated at each call site.

I will add a numeric accessor next to getSubBundleId and a public constant for the fallback, so callers can compare against a name instead of a bare 0. The fallback is 0 because the existing caller already uses 0 for a missing id. Adopting the accessor there gives the same result for null and for valid numbers. I considered changing the field to an int, or making the setter parse the value. Both would change what getSubBundleId returns, and would change how Jackson reads "bundle_sub_id" and how the Parcel stores it. That is a stored format other code may depend on. A derived read-only accessor leaves all of that alone.

The new getter must carry @JsonIgnore, just as getFormattedDate does. Without it, Jackson treats any public getter as a property and would start writing an extra key whenever the object is serialized. No setter pairs with it, so nothing changes on deserialization. writeToParcel and the private Parcel constructor stay as they are, because the value is computed from subBundleId on every call.

Here are some concrete values. With subBundleId "1204", today the caller's Integer.valueOf gives 1204, and the new accessor also gives 1204. With subBundleId null, the caller's check gives 0, and the accessor returns NO_SUB_BUNDLE_NUMBER, which is 0. With subBundleId "" or "abc", Integer.valueOf throws today, while the accessor returns 0. With " 7 ", Integer.valueOf throws because of the spaces, while the accessor trims first and returns 7. A negative value such as "-3" parses to -3, because Integer.parseInt accepts a leading sign. I keep that rather than second-guessing the server. A value outside the int range, such as "99999999999", also raises NumberFormatException in parseInt and therefore falls back to 0.

A unit test should cover each of those inputs: null, empty, whitespace only, padded digits, plain digits, non-numeric, and overflow. It should also serialize an instance with Jackson and check that no key for the new accessor appears next to "bundle_sub_id". Moving the caller over to the accessor is a separate step. Until then nothing else changes, and every existing getter returns exactly what it returns today.

@@ -33,6 +33,11 @@
         }
     };
 
+    /**
+     * Value returned by getSubBundleNumber when the sub-bundle id is missing or not a whole number.
+     */
+    public static final int NO_SUB_BUNDLE_NUMBER = 0;
+
     @JsonIgnore
     public String getFormattedDate()
     {
@@ -76,6 +81,33 @@
     public String getSubBundleId()
     {
         return subBundleId;
+    }
+
+    /**
+     * Returns the sub-bundle id as a number, for screens that address artwork by its numeric id.
+     * Yields NO_SUB_BUNDLE_NUMBER when the id is null, blank or not a whole number, instead of
+     * throwing NumberFormatException. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getSubBundleNumber()
+    {
+        if (subBundleId == null)
+        {
+            return NO_SUB_BUNDLE_NUMBER;
+        }
+        String trimmed = subBundleId.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_SUB_BUNDLE_NUMBER;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SUB_BUNDLE_NUMBER;
+        }
     }
 
     @JsonProperty("title")
